In the permission requester, `request` walks every pending group and permission twice. Both walks use labelled nested loops: one checks whether everything is already granted, the other whether any permission needs a rationale. Launching the system request with its null check is also written out twice, once in the rationale dialog's button and once in the direct branch. These copies make the method hard to read and easy to let drift apart. The scan and the launch should each be written once. Behaviour must stay exactly the same: same checks, same order, same early stop, and the same callbacks.

Right now `request` has two loops with the same shape. Each runs over `pendingGroups` cast to `ArrayList<PermissionGroup>`, then over `group.permissions`, and each has its own label, `granted` and `rationale`. The first sets `allGranted` to false and breaks out as soon as `i_2.a(fragment.requireContext(), permission)` returns something nonzero. The second sets `showRationale` to true and breaks out as soon as `fragment.shouldShowRequestPermissionRationale(permission)` is true. Only the test differs. The scaffolding around it, a flag set before the loop, flipped inside it and followed by a labelled break, is copied.

The launch is copied as well. The positive button lambda of the rationale dialog does `if (launcher != null) launcher.launch(collectPermissions())`. The direct branch copies the field into a local also named `launcher` and then does the same thing. The two copies agree today, but only because someone typed them the same way. A change to how the request is launched would have to be made in both places.

My plan is a single private helper that answers one question: does any permission in the pending groups satisfy a given test? It walks the groups in list order and each group's permissions in order, and returns true on the first hit. If nothing matches, or there are no groups, it returns false. The already-granted check becomes the negation of "some permission is not granted". The rationale check becomes "some permission needs a rationale". A second small helper does the null-checked launch, and both the dialog button and the direct branch call it.

For the test parameter I use the kotlin `Function1` the file already imports, typed as `Function1<String, Boolean>`. `java.util.function.Predicate` would read a little better. But on older Android API levels it depends on library desugaring, and nothing else in this class uses it. Since `Function1` is already how this class passes callbacks around, it adds no import and no platform risk. For the same reason I avoid streams, and `group.permissions` is iterated with a plain for-each as it is now.

I also considered folding both questions into one pass that computes both flags. That would change which calls happen. Today `shouldShowRequestPermissionRationale` is never called when everything is granted, and the granted scan stops at the first missing permission. A combined pass would either call the rationale check for every permission or need extra state to replicate both early exits. Two calls to one helper keep the exact short-circuit behaviour of each loop.

The lambdas capture `fragment`. It is assigned once from `fragmentRef.get()` and never reassigned, so it is effectively final. As before, `fragment.requireContext()` is evaluated once per permission tested, because the lambda body calls it each time. The rationale check can be a method reference, `fragment::shouldShowRequestPermissionRationale`. Its boolean result is boxed to `Boolean` for `Function1` and unboxed again inside the helper's `if`.

Take a concrete case: `pendingGroups` holds one group whose permissions are a fine and a coarse location permission, and only fine is granted. Under the present lines, the `granted` loop sees 0 for fine, gets a nonzero result for coarse, sets `allGranted` to false and breaks. Under the new lines, the helper evaluates the lambda for fine, gets false and continues. It gets true for coarse and returns true, so `allGranted` is `!true`, which is false. From there the rationale scan runs the same way, stopping at the first permission that needs a rationale. Then either the dialog appears or `launchRequest` launches `collectPermissions()` directly.

The empty case needs care, because the current comment depends on it. With no pending groups, the old `granted` loop never runs and `allGranted` stays true. The helper returns false for an empty list, so `allGranted` is again true. `collectPermissions` gives an empty array, the map stays empty, `handleResult` sees no entries, and `resultCallback` receives true. I rewrite that comment so it describes the check in terms of "no permission fails". It also absorbs the note about a nonzero `i_2.a` result, which used to sit inside the removed loop.

The dialog keeps its guarantee that permissions are collected at click time. The button lambda still calls `collectPermissions()`, now through `launchRequest`, when the button is pressed, not when the dialog is built. So groups added or cleared in between are still read as they stand at the click. I move the comment saying this next to the lambda so it stays true. `launchRequest` reads the `launcher` field directly, as the old dialog lambda did. When the fragment was already gone at construction and the field is null, both paths still do nothing.

None of this is visible from outside. `launcher`, `fragmentRef`, `pendingGroups`, `rationaleMessage`, `resultCallback`, `stateCallback`, `request`, `collectPermissions` and `handleResult` keep their names, types and visibility. Callers such as the home screen's switch listener, which adds `StoragePermission.INSTANCE` and calls `request`, and the template detail coroutine, which sets `rationaleMessage` and adds the contacts group, compile and behave as before. The new helpers are private, so no caller can come to depend on them.

I leave `handleResult` alone. It has a duplicated pass over the map entries and a long switch, but tidying those is a separate piece of work. Keeping this change to `request` means any behaviour difference would show up in a single method.

A test should fix the observable sequence on both sides of the change, ideally with a host-side Android harness. With empty `pendingGroups`, `resultCallback` receives true and no launch happens. With every permission granted, the callback gets true and `stateCallback` gets each group mapped to true, without launching. With one permission denied and no rationale needed, the launcher receives the permissions in group order. With a rationale needed, a non-cancelable dialog appears, and pressing its button launches with whatever `pendingGroups` holds at that moment. It is also worth asserting that the rationale check is never called when everything is already granted.

@@ -72,20 +72,11 @@
         // resultCallback, which stays stored.
         Fragment fragment = (Fragment) fragmentRef.get();
         if (fragment != null) {
-            // With no pending groups this stays true, so an empty map reaches handleResult and
-            // resultCallback receives true.
-            boolean allGranted = true;
-            granted:
-            for (PermissionGroup group : (ArrayList<PermissionGroup>) pendingGroups) {
-                for (String permission : group.permissions) {
-                    // A nonzero result from i_2.a for any permission means not everything is
-                    // granted and ends both loops.
-                    if (i_2.a(fragment.requireContext(), permission) != 0) {
-                        allGranted = false;
-                        break granted;
-                    }
-                }
-            }
+            // With no pending groups no permission fails the check, so an empty map reaches
+            // handleResult and resultCallback receives true. A nonzero result from i_2.a for any
+            // permission means not everything is granted and stops the scan.
+            boolean allGranted = !anyPendingPermission(
+                    permission -> i_2.a(fragment.requireContext(), permission) != 0);
             if (allGranted) {
                 // Everything is already granted: report it without asking.
                 String[] permissions = collectPermissions();
@@ -99,18 +90,10 @@
                 // exactly as after a real request.
                 handleResult(map);
             } else {
-                boolean showRationale = false;
-                rationale:
-                for (PermissionGroup group : (ArrayList<PermissionGroup>) pendingGroups) {
-                    for (String permission : group.permissions) {
-                        // One permission needing a rationale is enough to show the dialog for the
-                        // whole set.
-                        if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                            showRationale = true;
-                            break rationale;
-                        }
-                    }
-                }
+                // One permission needing a rationale is enough to show the dialog for the whole
+                // set.
+                boolean showRationale =
+                        anyPendingPermission(fragment::shouldShowRequestPermissionRationale);
                 if (showRationale) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext())
                             .setTitle(fragment.getString(R.string.dialog_permission_title));
@@ -123,22 +106,29 @@
                     // end by launching the request.
                     builder.setMessage(message).setCancelable(false)
                             .setPositiveButton(fragment.getString(R.string.dialog_permission_button_positive),
-                                    (dialog, which) -> {
-                                        if (launcher != null) {
-                                            // Permissions are collected again at click time, so
-                                            // the groups are read as they stand when the button is
-                                            // pressed.
-                                            launcher.launch(collectPermissions());
-                                        }
-                                    }).show();
+                                    // Permissions are collected again at click time, so the groups
+                                    // are read as they stand when the button is pressed.
+                                    (dialog, which) -> launchRequest()).show();
                 } else {
-                    ActivityResultLauncher launcher = this.launcher;
-                    if (launcher != null) {
-                        launcher.launch(collectPermissions());
-                    }
+                    launchRequest();
                 }
             }
         }
+    }
+
+    /**
+     * Returns true as soon as the test holds for one permission of the pending groups, walking
+     * them group by group, and false when none matches or no group is pending.
+     */
+    private boolean anyPendingPermission(Function1<String, Boolean> test) {
+        for (PermissionGroup group : (ArrayList<PermissionGroup>) pendingGroups) {
+            for (String permission : group.permissions) {
+                if (test.invoke(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +141,16 @@
             CollectionsKt.toCollection(l_2.d1(group.permissions), list);
         }
         return (String[]) list.toArray(new String[0]);
+    }
+
+    /**
+     * Launches the system request for the pending permissions. Does nothing when the launcher is
+     * null because the fragment was gone at construction.
+     */
+    private void launchRequest() {
+        if (launcher != null) {
+            launcher.launch(collectPermissions());
+        }
     }
 
     public final void handleResult(Map map) {
